When the follow state of someone in the likes list changes, the only way to show it is to bind the whole row again. That sets the nickname again, requests the avatar again and recalculates the like time, although only the follow button is different. The avatar can flicker for no reason. The screen should be able to tell the list that a given user's follow state has changed, by user id, and have just that user's button brought up to date. Full binding of a row, including the hidden button on the current user's own row, must look as it does today.

Today `convert` is the one place where a row gets its content, and it does everything in one go: nickname, avatar through `GlideUtils.loadCircleImageView`, relative like time, then the follow button. The button depends only on `item.isIs_follow()` and on whether the row belongs to the current user, but its code sits at the end of that method, so nothing can reach it without running the rest. Any redraw of the button therefore costs an image request and a time calculation.

The cost is visible as well as wasteful. A change notification without a payload normally lets RecyclerView's default animator cross-fade between two holders, and the image load may pass through a placeholder on the way, though that depends on `GlideUtils` and still has to be checked. The like time is also recomputed for that one row, so tapping follow can move its time text on while the neighbouring rows keep theirs.

RecyclerView already has the right tool: a notification with a payload, which the base adapter passes to a three-argument `convert`. I move the button code into `bindFollow`, call it from the full bind, and call it alone when the payload is the adapter's own marker. The alternative is for the screen to find the child view and restyle it directly, but that would duplicate the selected, enabled and visibility rules outside the adapter and would miss rows that are off screen. The marker is a private `Object`, so it cannot be confused with a payload from elsewhere. Any other payload still goes to the base method, as it does now.

The entry point is `notifyFollowChanged`, which takes a user id instead of a position. A position can be out of date by the time a network reply arrives, while an id still finds the right person. I compare it as a string against `"" + item.getId()`, the same way the own-row check does. Every matching row is notified, so a user who appeared twice would not end up with two different buttons. The base adapter counts header views before the data, so the index has to be shifted by `getHeaderLayoutCount()`.

Take a user with id 17 at data index 3, below one header, whose follow flag goes from false to true. Under the present lines, showing that means a full bind of adapter position 4: nickname, avatar, time and button. With the new lines, `notifyFollowChanged("17")` notifies position 4 with the marker, and a bound row runs only `bindFollow`: `setSelected(true)`, `setEnabled(false)`, the style call and the visibility check. If 17 is the current user, the button stays `GONE`. An id that is not in the list, or null, matches nothing and notifies nothing.

The if/else that set selected and enabled to opposite constants becomes two direct calls on the flag. For true it gives selected and disabled, for false unselected and enabled, exactly as before. The adapter does not change the bean itself: the caller has to update the follow flag first and then notify, which I state in the method's comment. `ThumbsUpNumberListActivity` builds the adapter from a layout, itself and its list, and that keeps working unchanged. It gains the lighter refresh only once it calls the new method after a successful follow.

A test should pin down that the marker payload changes the button and leaves the avatar, nickname and time views alone, and that a bind without payloads still fills all of them. It should also cover the position with and without a header, an unknown id causing no notification, and the current user's row keeping its button hidden after a partial refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who liked something, showing each one's nickname, round avatar, time of the like
  * and a follow button, with no author tag and no load-more paging.
+ * The follow button of a row can also be refreshed on its own.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class ThumbsUpNumberAdapter extends BaseQuickAdapter<LikeMembersBean, BaseViewHolder> {
 
+    // Payload that marks a change of the follow state only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private final Context mContext;
 
     public ThumbsUpNumberAdapter(int layoutResId, Context context, List<LikeMembersBean> data) {
@@ -38,23 +42,46 @@
     @Override
     protected void convert(BaseViewHolder holder, LikeMembersBean item) {
         ImageView iv_img = holder.getView(R.id.iv_img);
-        TextView tvFollow = holder.getView(R.id.tv_follow);//关注
         TextView tv_time = holder.getView(R.id.tv_time);   // 点赞时间
         //设置昵称
         holder.setText(R.id.tv_niceName, item.getNick_name());
+        // Only a full bind loads the avatar; a follow-only refresh skips it.
         GlideUtils.loadCircleImageView(mContext, item.getAvatar(), iv_img, item.getId());
         // The like time is given in seconds; it is turned into a date string and then into a span
         // relative to now.
         tv_time.setText(TimeUtils.getFriendlyTimeSpanByNowTopic(TimeUtils.second2String(item.getToggle_time())));
+        bindFollow(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, LikeMembersBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * 只刷新某个用户的关注按钮
+     * The user's bean must already hold the new follow state.
+     */
+    public void notifyFollowChanged(String userId) {
+        List<LikeMembersBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (("" + data.get(i).getId()).equals(userId)) {
+                // Header views sit before the data and shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void bindFollow(BaseViewHolder holder, LikeMembersBean item) {
+        TextView tvFollow = holder.getView(R.id.tv_follow);//关注
         // A followed user's button is selected and disabled so it cannot be tapped again;
         // TextViewUtil then sets its look from the same flag.
-        if (item.isIs_follow()) {
-            tvFollow.setSelected(true);
-            tvFollow.setEnabled(false);
-        } else {
-            tvFollow.setSelected(false);
-            tvFollow.setEnabled(true);
-        }
+        tvFollow.setSelected(item.isIs_follow());
+        tvFollow.setEnabled(!item.isIs_follow());
         TextViewUtil.setFollowTextViewStatus(tvFollow, item.isIs_follow());
         // The current user's own row has no follow button; the two ids are compared as strings.
         tvFollow.setVisibility(EpoApplication.getUserId_2().equals("" + item.getId()) ? View.GONE : View.VISIBLE);
